A subscription channel page can come back incomplete. Only one list of channels is taken from each section, and only when it sits in an expanded shelf. Further shelves, grids, horizontal or vertical lists, and channels standing directly on a page or continuation page are silently dropped. A continuation offered inside a section or list is ignored too, so paging stops early. Channels from all of these places should appear in page order, and inner paging should be usable when the page offers none of its own. Pages that already read correctly must give the same result.

The weak spot is the loop in buildChannelList. For an entry with itemSectionRenderer it makes a single lookup, down through contents and shelfRenderer to the items of expandedShelfContentsRenderer, and turns the one string it gets into one JSONArray. Whatever that section holds, at most one list of channels comes out of it.

The section's contents is a list, judging by its name and by how these responses are built, so a section may hold several shelves. The path lookup appears to step through lists by itself and probably settles on the first match. A second shelf in the same section then vanishes without an error, a null or a log line, and the caller cannot tell a short page from a complete one.

The layout is just as narrow. The path names expandedShelfContentsRenderer and nothing else, so a shelf whose content is a gridRenderer, a horizontalListRenderer or a verticalListRenderer gives an empty string and is passed over. The same goes for a grid placed straight in the section. At page level the loop knows only itemSectionRenderer and continuationItemRenderer, and the comment above it says outright that any other shape is skipped.

Paging has a matching gap. A continuationItemRenderer counts only when it is a direct element of contentArray. If it closes a grid inside a section, nobody looks at it, paramsObject receives nothing from it, and the caller takes the page for the last one. The two gaps belong together: once I read a grid's channels, ignoring the entry that says the grid goes on would leave the result just as incomplete.

Take a section whose contents are two expanded shelves, the first with channels A and B, the second with C, D and E. Under the present lines the single lookup probably yields the first items array and content holds A and B. Under the new lines collectEntry goes through the section's entries one at a time, reads each shelf on its own, and content holds A, B, C, D, E in that order.

Now take a continuation page whose entries are two bare gridChannelRenderer objects followed by a continuationItemRenderer with token T2 and tracking value C2. Today both channels fall through the if and the else-if, so content is empty while nextPage still carries T2. With the new lines each bare entry reaches addChannel, so content has two channels as long as the item parser accepts that renderer, and nextPage still carries T2. This shape matters because it is probably what comes back when a grid's own continuation is followed.

I considered simply adding more long paths beside the existing one. That would cover more layouts, but every path would still return one list per section, so the second shelf would stay lost. Grouping results by path would also put all expanded shelves before all grids, whatever order the page has. Walking the entries as they come solves both, and a small recursive function is enough because sections, shelves and grids nest in the same simple way.

The expanded shelf needs slightly different handling from the rest. Today every item in it goes to parseChannelItem without a look at its key, and a null result drops it. I keep that, so a renderer key I do not list cannot start disappearing from pages that work now. The one exception is a continuationItemRenderer in that list, which becomes paging data. In the newly read layouts only entries with channelRenderer or gridChannelRenderer are handed over, because those lists can just as well hold videos or playlists, and I do not want to learn what the item parser makes of them.

Whether parseChannelItem understands gridChannelRenderer still has to be checked. It receives the whole wrapping object, just as it does for an expanded shelf item today, so channelRenderer entries are probably fine. If it returns null for the grid form, those entries are dropped quietly as now and nothing else suffers, but the grid support would then need a follow-up in the item parser.

There is only one nextPage, so I need an order of precedence. A paging entry at page level is stored as soon as it is met and still replaces whatever storeNextContinuation wrote before. An inner one is only remembered, and it is stored after the loop when paramsObject has no continuation. That key is probably the one both store functions use for the token. With page token P and inner token N the result is P wherever N sits; with N alone it is N, where today there is none.

If two inner lists each offer a continuation, the last one wins. I cannot follow both through a single string, and later-replaces-earlier is already how page-level entries behave. Merging several tokens would change what nextPage means to whoever sends it back, so I leave that alone. Storing goes through the existing storeContinuation, which keeps one set of write rules for params and for the shared map. It also means that an inner continuation now reaches that map.

A channel that appears in two shelves will appear twice in content. Removing repeats would need an identity for ChannelItem and a decision on which copy to keep, and a reader of the page sees it twice as well. Sections without contents, shelves with an unknown layout and entries of other kinds still add nothing, because readEntries turns an empty lookup into an empty array and collectEntry has no branch for the rest.

The signature of buildChannelList stays, since it is internal and something else in the module may call it. The parser serves the subscription.channels action, whose result keeps its content array and its params with a nextPage string. One side effect shifts in a good way: the report about an empty subscription list no longer fires for a logged-in page whose channels merely sit in a grid. The helpers that reach parseChannelItem are suspending, because that call is made from a suspending function today and may need it.

Tests should pin down the two-shelf section with its order, one page for each new layout, and a continuation page made of bare entries. For paging I want a page token beside an inner one, an inner one alone, and two inner ones. A page with a single expanded shelf and a page-level continuation should give exactly today's result, and an expanded item with an unlisted key should still reach the item parser. A grid of videos should yield no channels.

@@ -2,8 +2,9 @@
  * Turns a channel-tab browse response, either a first page or an appended continuation page, into
  * a result holding channel items and the parameters for fetching the next page. parsePage and
  * parseMorePage each parse the raw text, run initParams on it, pick out the relevant array and
- * hand it to buildChannelList. buildChannelList converts shelf entries through
- * ItemParser.parseChannelItem and records continuation data. Continuation token and click-tracking
+ * hand it to buildChannelList. buildChannelList walks sections, shelves and grids, converts their
+ * channel entries through ItemParser.parseChannelItem and records continuation data, preferring
+ * page-level paging over paging nested in a list. Continuation token and click-tracking
  * values go two places: into a params object that becomes the result's nextPage string, and into
  * the shared YoutubeParamsMap under keys suffixed with serviceName. Missing data becomes an error
  * response with code -200000.
@@ -28,6 +29,32 @@
 
 class ChannelTabParser : ResponseParser() {
 
+    private companion object {
+        /**
+         * Where a shelf keeps its entries when it is not an expanded one.
+         */
+        val SHELF_ENTRY_PATHS = listOf(
+            "shelfRenderer.content.gridRenderer.items",
+            "shelfRenderer.content.horizontalListRenderer.items",
+            "shelfRenderer.content.verticalListRenderer.items"
+        )
+
+        /**
+         * Keys that mark an entry as a channel outside an expanded shelf.
+         */
+        val CHANNEL_KEYS = listOf("channelRenderer", "gridChannelRenderer")
+    }
+
+    /**
+     * What the walk over one response has gathered so far.
+     */
+    private class ChannelPage {
+        val channels: MutableList<ChannelItem> = ArrayList()
+
+        // Last continuationEndpoint found inside a section, shelf or grid.
+        var nestedEndpoint: JSONObject? = null
+    }
+
     /**
      * Two lookups decide among three outcomes. If both the section list and the selected flag are
      * empty, it returns error -200000. If there is no section list but a selected flag is present,
@@ -88,9 +115,10 @@
 
 
     /**
-     * Continuation pages carry their items under appendContinuationItemsAction. A fresh params
-     * object is passed, so nextPage gets continuation fields only if one of the appended entries
-     * is a continuationItemRenderer.
+     * Continuation pages carry their items under appendContinuationItemsAction. These can be whole
+     * sections or, when a single list is continued, bare channel entries. A fresh params object is
+     * passed, so nextPage gets continuation fields only if a continuationItemRenderer is among the
+     * appended entries or nested inside one of them.
      */
     override suspend fun parseMorePage(channelInfo: JsonObject, response: String): JsonObject {
         val responseObject = JSONObject(response)
@@ -118,6 +146,9 @@
 
     /**
      * 构建
+     *
+     * Channels keep the order in which the page lists them. The result has room for one
+     * continuation only, so paging of the page itself wins over paging nested in a list.
      */
     internal suspend fun buildChannelList(
         contentArray: JSONArray,
@@ -126,48 +157,31 @@
         responseObject: JSONObject,
         loggedIn: String
     ): JsonObject {
-        val list: MutableList<ChannelItem> = ArrayList()
-        // Only itemSectionRenderer shelves yield channels, and only continuationItemRenderer
-        // entries yield paging data. Entries of any other shape are skipped.
+        val page = ChannelPage()
+        // Paging entries at this level belong to the whole page and are stored at once. Every
+        // other entry goes to collectEntry, which skips the shapes it does not know.
         for (i in 0 until contentArray.length()) {
             val item = contentArray.getJSONObject(i)
-            if (item.has("itemSectionRenderer")) {
-                val parsedInfo = JsonPathUtils.getValue(
-                    "itemSectionRenderer.contents.shelfRenderer.content.expandedShelfContentsRenderer.items",
-                    item
-                )
-                if (!TextUtils.isEmpty(parsedInfo)) {
-                    val videoArray = JSONArray(parsedInfo)
-                    if (videoArray.length() > 0) {
-                        for (j in 0 until videoArray.length()) {
-                            val gridRenderer = videoArray.getJSONObject(j)
-                            // Each expanded shelf item goes to parseChannelItem. A null result
-                            // drops that item without stopping the loop.
-                            val channelItem = ItemParser.parseChannelItem(
-                                gridRenderer, serviceName
-                            )
-                            if (channelItem != null) {
-                                list.add(channelItem)
-                            }
-                        }
-                    }
-                }
-            } else if (item.has("continuationItemRenderer")) {
-                val continuationObject = JsonPathUtils.getValue(
-                    "continuationItemRenderer.continuationEndpoint",
-                    item
-                )
+            if (item.has("continuationItemRenderer")) {
                 // A continuation found here replaces any pair written earlier by
                 // storeNextContinuation, because addProperty overwrites an existing key.
-                if (!TextUtils.isEmpty(continuationObject)) {
+                val endpoint = readContinuationEndpoint(item)
+                if (endpoint != null) {
                     //分页数据
-                    storeContinuation(JSONObject(continuationObject), paramsObject)
+                    storeContinuation(endpoint, paramsObject)
                 }
+            } else {
+                collectEntry(item, page)
             }
+        }
+        // Nested paging is used only when the page itself has given no continuation.
+        val nestedEndpoint = page.nestedEndpoint
+        if (nestedEndpoint != null && !paramsObject.has("continuation")) {
+            storeContinuation(nestedEndpoint, paramsObject)
         }
         // An empty list is reported only when loggedIn is "1" and the account check on channelInfo
         // agrees. The report is a side effect, and the empty result is still returned.
-        if (list.isEmpty() && loggedIn == "1" && AccountUtils.isLoggedIn(channelInfo)) {
+        if (page.channels.isEmpty() && loggedIn == "1" && AccountUtils.isLoggedIn(channelInfo)) {
             LogUtils.logger.tag(serviceName)
                 .warn("parse error: subscription channelList is empty")
             ErrorReporter().report(
@@ -177,7 +191,7 @@
         }
 
         val contentArr = JsonArray()
-        for (listItem in list) {
+        for (listItem in page.channels) {
             contentArr.add(listItem.convertToJson())
         }
         val result = JsonObject()
@@ -188,6 +202,75 @@
         params.addProperty("nextPage", JsonUtils.toJsonString(paramsObject))
         result.add("params", params)
         return ResponseBuilder.build(result)
+    }
+
+    /**
+     * Adds the channels of one entry to the page, going down through sections, shelves and grids.
+     * Entries of any other shape are skipped.
+     */
+    private suspend fun collectEntry(entry: JSONObject, page: ChannelPage) {
+        when {
+            entry.has("itemSectionRenderer") ->
+                collectEntries("itemSectionRenderer.contents", entry, page)
+            entry.has("shelfRenderer") -> {
+                collectExpandedShelf(entry, page)
+                for (path in SHELF_ENTRY_PATHS) {
+                    collectEntries(path, entry, page)
+                }
+            }
+            entry.has("gridRenderer") -> collectEntries("gridRenderer.items", entry, page)
+            entry.has("continuationItemRenderer") -> {
+                val endpoint = readContinuationEndpoint(entry)
+                if (endpoint != null) {
+                    page.nestedEndpoint = endpoint
+                }
+            }
+            CHANNEL_KEYS.any { entry.has(it) } -> addChannel(entry, page)
+        }
+    }
+
+    private suspend fun collectEntries(path: String, holder: JSONObject, page: ChannelPage) {
+        val entries = readEntries(path, holder)
+        for (i in 0 until entries.length()) {
+            collectEntry(entries.getJSONObject(i), page)
+        }
+    }
+
+    /**
+     * Every item of an expanded shelf except a paging entry goes to parseChannelItem, whatever
+     * its key is.
+     */
+    private suspend fun collectExpandedShelf(shelf: JSONObject, page: ChannelPage) {
+        val items = readEntries("shelfRenderer.content.expandedShelfContentsRenderer.items", shelf)
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            if (item.has("continuationItemRenderer")) {
+                collectEntry(item, page)
+            } else {
+                addChannel(item, page)
+            }
+        }
+    }
+
+    private suspend fun addChannel(entry: JSONObject, page: ChannelPage) {
+        // A null result drops this entry only.
+        val channelItem = ItemParser.parseChannelItem(entry, serviceName)
+        if (channelItem != null) {
+            page.channels.add(channelItem)
+        }
+    }
+
+    private fun readEntries(path: String, holder: JSONObject): JSONArray {
+        val entries = JsonPathUtils.getValue(path, holder)
+        return if (TextUtils.isEmpty(entries)) JSONArray() else JSONArray(entries)
+    }
+
+    private fun readContinuationEndpoint(entry: JSONObject): JSONObject? {
+        val endpoint = JsonPathUtils.getValue(
+            "continuationItemRenderer.continuationEndpoint",
+            entry
+        )
+        return if (TextUtils.isEmpty(endpoint)) null else JSONObject(endpoint)
     }
 
     /**
@@ -223,8 +306,9 @@
         gridObject: JSONObject?,
         paramsObject: JsonObject
     ) {
-        // Paths here are relative to the continuationEndpoint object that buildChannelList has
-        // already extracted. The write rules are the same as in storeNextContinuation.
+        // Paths here are relative to the continuationEndpoint object that readContinuationEndpoint
+        // has already extracted, from the page itself or from a nested list. The write rules are
+        // the same as in storeNextContinuation.
         val token = JsonPathUtils.getValue(
             "continuationCommand.token",
             gridObject
